Order details can show the wrong order. When makeOrderItems(order) is called for a second order while the first is still being built, whichever build ends last decides what orderItems holds, and a late failure of the first order wipes the second order's rows. A build that ends after clear() brings the closed detail back. The loading flag also drops as soon as any build ends. Only the most recently requested order should reach observers, and nothing should arrive after clear(). Loading should stay on until that latest build ends, and clear() should end it at once if a build is running.

Each call to makeOrderItems(order) starts an independent Completable on Schedulers.io() and puts its Disposable into compositeDisposable. Nothing in the chain relates one build to another. The action ends by posting its pair to _orderItems without asking whether that order is still the one wanted, so the order in which builds finish decides the result, not the order in which they were requested. Since the io scheduler can run several builds in parallel, and the time each one takes probably depends on a repository lookup, the two orders can easily differ.

Take order "A" with a slow build, followed by order "B" with a fast one. Under the present lines orderItems becomes the pair for "B" and later the pair for "A", although "B" was requested last. If the build for "A" fails instead, doOnError posts null and the rows of "B" disappear. With the new lines, the request for "B" takes over activeBuild, so finishBuild for "A" finds a different marker and posts nothing. The value stays the pair for "B" whether "A" succeeds or fails.

The same gap exists in clear(), which posts null and does nothing about a build in progress. With "A" still running, the sequence today is null first and then the pair for "A", so a detail that was just closed returns. OrdersListFragment calls both clear() and makeOrderItems(order), so this interleaving is within reach of ordinary use. With the new lines, clear() sets activeBuild to null, and the late result of "A" is dropped.

The loading flag has to follow the same rule. Today doAfterTerminate posts false when any build ends, so "A" ending while "B" is still running turns the flag off too early. The opposite edge is awkward as well: doOnSubscribe sits above subscribeOn, so true is posted from the io thread, possibly after clear() has already run. I therefore post true in startBuild, on the calling thread and together with taking over activeBuild, and let finishBuild post false only for the build that still owns it.

The obvious alternative is to dispose the previous build through compositeDisposable. I don't want to rely on that, for three reasons. The action posts from inside its own body, so a disposed build that is already past its blocking work would still post. Disposal also skips doAfterTerminate, which would leave the flag at true after clear(). Finally, disposing a running io task interrupts its thread, and depending on the RxJava version an exception thrown after disposal may go to the global error hook instead of the subscriber. Letting the outdated build run to its end and ignoring its outcome costs some wasted work, but it avoids all three problems.

The check and the posts must happen as one step. If finishBuild compared the marker and posted afterwards without a lock, clear() could run between the two, and the old rows would again land after null. That is why buildLock covers startBuild, finishBuild and clear(). The lock is held only for an assignment and a few postValue calls, never while rows are being built, so the calling thread does not wait for a lookup. The marker is a fresh Any() per request, not the order itself, because the same order can be requested twice and the two builds must still be told apart.

In clear() I post false only when activeBuild is not null. The flag is merged into loadingStatus beside the data source's flag, so an unconditional false could hide a page load that has nothing to do with details. A single build with no overlap keeps its results: the pair and then false on success, null and false on failure. A failed build is still logged even when it is outdated, since the failure is real although nobody waits for its rows.

A test should control when each build finishes, for example with a repository double that blocks on a latch. It should request "A" and then "B", release "B" first, and check that the pair for "B" survives both a success and a failure of "A". It should also release "A" first and check that loading remains true until "B" ends. A further case calls clear() during a build and expects null with loading false, both at once and after the build ends. Calling clear() with no build running should leave the loading flag untouched.

@@ -47,7 +47,7 @@
 
     /**
      * Pair of order id (empty when the order has none) and that order's rows; null is posted to
-     * clear it or after a failed build.
+     * clear it or after a failed build. A build that is no longer wanted posts nothing.
      */
     private val _orderItems: MutableLiveData<Pair<String, ArrayList<BaseOrderItem>>> = MutableLiveData()
     private val _screenType: MutableLiveData<ScreenType> = MutableLiveData()
@@ -56,6 +56,12 @@
      * flag.
      */
     private val _loadingStatus = MutableLiveData<Boolean>()
+    private val buildLock = Any()
+    /**
+     * Marks the detail build whose result is still wanted, null when there is none. Guarded by
+     * buildLock.
+     */
+    private var activeBuild: Any? = null
     private val compositeDisposable = CompositeDisposable()
 
     val ordersLiveData: LiveData<PagedList<UniversalOrder>>
@@ -132,8 +138,15 @@
     }
 
     fun clear() {
-        // Null tells observers that no order detail is shown.
-        _orderItems.postValue(null)
+        synchronized(buildLock) {
+            // A build still running is no longer wanted, so its loading flag ends here.
+            if (activeBuild != null) {
+                activeBuild = null
+                _loadingStatus.postValue(false)
+            }
+            // Null tells observers that no order detail is shown.
+            _orderItems.postValue(null)
+        }
     }
 
     @Throws(IOException::class)
@@ -146,6 +159,7 @@
 
     @SuppressLint("CheckResult")
     fun makeOrderItems(order: UniversalOrder) {
+        val build = startBuild()
         compositeDisposable.add(Completable.fromAction {
             val list = arrayListOf<BaseOrderItem>()
 
@@ -173,15 +187,34 @@
                 list.add(PriceInfoItem.newInstance(it, configProvider))
             }
 
-            _orderItems.postValue((order.id ?: "") to list)
-        }
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+            finishBuild(build, (order.id ?: "") to list)
+        }
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    _orderItems.postValue(null)
+                    finishBuild(build, null)
                     Logger.e(TAG, it.message, it)
                 }.subscribe({}, {}))
+    }
+
+    private fun startBuild(): Any = synchronized(buildLock) {
+        val build = Any()
+        activeBuild = build
+        _loadingStatus.postValue(true)
+        build
+    }
+
+    /**
+     * Posts the outcome of a build and ends loading, unless a later build or clear() has
+     * replaced it.
+     */
+    private fun finishBuild(build: Any, items: Pair<String, ArrayList<BaseOrderItem>>?) {
+        synchronized(buildLock) {
+            if (activeBuild === build) {
+                activeBuild = null
+                _orderItems.postValue(items)
+                _loadingStatus.postValue(false)
+            }
+        }
     }
 
     /**
